A task built on this class always pushes every representation the list transform produces into the adapter. A screen that only has room for a few entries, such as a short menu or a preview strip, cannot say "show at most N from this response" without writing its own transform or trimming the adapter afterwards. Add an optional per-run cap on how many representations get added. By default there should be no limit, so existing uses behave exactly as today. Follow-up tasks that share the same adapter should keep whatever cap the first task was given.

Today `doInBackground` runs the parent fetch, turns the resulting readable representation into a list with `mTransform.apply(getTaskRR())`, and then hands that whole list to `mDataAdapter.addFromReadableRepresentation(data)`. Nothing sits between the transform and the adapter. How many items land in the adapter is decided entirely by the HAL response and the transform. The only way for a caller to limit it is to wrap the transform, and that mixes a presentation concern into what is meant to be a data mapping.

The cap belongs in this class because this is where the list meets the adapter. It works per run: one execution adds at most N representations. The adapter's own size is not something I can rely on here. Its type is only known to offer `initAdapter` and `addFromReadableRepresentation`, so a running total across pages is out of scope. The task does not need one either.

The natural shape matches the other settings. There is a public field next to `mImageFetcher`, a getter, and a setter, in the same way `setImageFetcher` configures the fetcher after construction. I am deliberately not adding another constructor parameter. The five-argument constructor is what subclasses pass through to, and `NavigationDrawerFragment` subclasses `RRAsyncTask<MenuItemArrayAdapter>` anonymously. Changing that signature would ripple out for no benefit.

The default is zero, and any value of zero or less means "no limit". Java already zero-initialises an int field, so the three ordinary constructors need no change to keep today's behaviour. The copy constructor does need a line. It exists so that a follow-up task fills the same adapter with the same selector, transform and fetcher, and a cap set on the first task should carry over the same way. Without `mMaxItems = other.getMaxItems()` the second page would silently go back to unlimited.

The truncation itself goes right after the transform and before the second `isCancelled()` check. The existing comment there, about checking again after the transform, stays accurate. I use `data.subList(0, mMaxItems)`. It keeps the first N in the transform's order, and its result is assignable back to `List<? extends ReadableRepresentation>` without casts. It is a view and not a copy, which is cheap. The adapter most likely copies the items into its own storage, but that still has to be checked if some adapter holds on to the list it is given. The condition is `mMaxItems > 0 && data != null && data.size() > mMaxItems`. The null test matters because the current code passes whatever the transform returns straight to the adapter. If that is null, the cap must not turn it into an NPE inside this method, so I leave that case exactly as it is now. The strict `>` also means a list already at or below the cap is passed through as the original object.

Edge cases. A cap of 1 keeps only the first representation. A negative cap behaves like zero. An empty list is untouched. A cancelled task still returns before touching the adapter, because the cancellation check after the truncation is unchanged. The reflective adapter creation and `onPostExecute` are not affected. The callback still receives the adapter and the `HalResponse` built from the reader's status and error representation.

Take a response that the transform maps to 25 representations. With the present lines, all 25 are added. With the new lines and no cap set, all 25 are still added. After `setMaxItems(10)`, the first 10 are added and the other 15 are ignored. If the transform yields 5 representations with a cap of 10, all 5 are added and the list is passed through as is. A follow-up task made with the copy constructor from the capped task adds at most 10 more to the same adapter.

A test should pin down several things. With the default, the adapter receives the full transformed list. A positive cap smaller than the list size passes exactly that many items, in the original order. A cap equal to or larger than the list size changes nothing. A non-positive cap means unlimited. The copy constructor carries the cap over.

@@ -35,6 +35,11 @@
   public Class<T> mTypeToken;
   public ListTransform<? extends ReadableRepresentation> mTransform;
   public ImageFetcher mImageFetcher;
+  /**
+   * Largest number of representations a single run adds to the adapter. Zero or less means
+   * every representation the transform returns is added.
+   */
+  public int mMaxItems;
 
   public RRAsyncTask(Context context, int id) {
     super(context, id);
@@ -56,6 +61,7 @@
     mMediaLayoutSelector = other.getMediaLayoutSelector();
     mTypeToken = other.getTypeArgumentClass();
     mImageFetcher = other.getImageFetcher();
+    mMaxItems = other.getMaxItems();
   }
 
   public RRAsyncTask(Class<T> TypeToken, AsyncHALContentTaskBaseCallbacks callback,
@@ -84,6 +90,10 @@
       return null;
     // Convert HAL to a list of representations
     List<? extends ReadableRepresentation> data = mTransform.apply(getTaskRR());
+    // Keep only the first mMaxItems representations when a cap has been set
+    if (mMaxItems > 0 && data != null && data.size() > mMaxItems) {
+      data = data.subList(0, mMaxItems);
+    }
     // Create the data adapter if needed
     if (mDataAdapter == null) {
       // The adapter is created only on the first run that reaches this point. getInstanceOfT
@@ -160,4 +170,17 @@
   public void setImageFetcher(ImageFetcher imageFetcher) {
     this.mImageFetcher = imageFetcher;
   }
+
+  public int getMaxItems() {
+    return mMaxItems;
+  }
+
+  /**
+   * Caps how many representations each run adds to the adapter. Pass zero or a negative value
+   * to add everything the transform returns. Follow-up tasks made with the copy constructor
+   * keep the same cap.
+   */
+  public void setMaxItems(int maxItems) {
+    this.mMaxItems = maxItems;
+  }
 }
